The class promises that the leader "finds them in the history", but no test checks that. The one history test decides its leaves directly on the stub, so nothing shows that decisions made through the row buttons or the bulk selection reach the history under the right status. The bulk reject test never checks that the balance is refunded for the ticked leaves only. And the member's detail screen is checked only for a rejected leave, never for an approved one. These paths should be covered end to end, and the existing checks should stay as they are.

The class covers deciding a leave from a row, in bulk and from the detail screen. It also covers the history filters and the pending-list filters. Two links in the chain are never exercised: what the history shows after a decision made on the screens, and what the member sees on their own detail screen for an approved leave.

The history test applies two leaves and then calls decideLeave on the stub with 1101 as the decider. It proves that the history can read the stub. It does not prove that the list screen's approve and reject calls leave the stub in the state the history filters on. A row approval that set the flag but was missing from the history's approved query would still pass every test.

The first test decides two leaves on the rows: 10 March 2031 is approved and 12 to 13 March is rejected with "Insufficient details". It then checks flags, the balance and the member's leave_detail reply. This is the natural place to also open the history, because the list screen is still open and both decisions have just been made through the UI. I want the history to come up, filter it by Approved, and see the 10 March row there without the 12 March one. Then removing the only chip should bring back the full decided count, with the 12 March row listed again.

The bulk test has the same gap, plus a weaker one. It ticks 7 and 14 April, leaves 9 April alone, and rejects with "Project deadline". It checks the three flags and one decision reason, but the balance is never read. Each of the three leaves is one full day of type 3. If the balance after applying is B, only the two rejected days should come back, giving B + 2. Under the present lines, a backend that refunded all three days, or none, would pass. So I read the balance right after the three applications, in the same way the first test does, and assert B + 2 once the toast has appeared. I also check the decision reason on the third leave. The existing comment says the reason picked once is stored on every rejected leave, but only the first leave is checked.

After the bulk decision, the list screen has finished. To see the history, the test opens the leave requests again from the task screen it already holds, then goes to the history. With the status filter on Rejected, every row should read "Rejected on". Both 07 Apr 2031 and 14 Apr 2031 should be there, and 09 Apr 2031 should not, because it is still pending.

Opening the history and applying a status filter takes the same steps in both tests. The steps are: tap img_leaves_filter, take the next activity, check it is a LeavesFilterActivity, and wait for decided(-1) in the header. Then tap iv_filter_icon and ll_status, tap the status row, apply, and wait for the filtered count. I put these steps in one private helper that takes the list screen, the status text and the flag that decided should count. The existing history test stays as it is, because it also sets an employee filter between the status and apply steps, and folding that in would blur what it tests.

The flag passed to the helper is the same one decided already takes: 1 for approved and 2 for rejected. For the first test, let S be the seed's decided leaves of members 1102 to 1105 and A be how many of them are approved. The header first has to read S + 2 Requests. After filtering by Approved it reads A + 1 Requests. The two waits can never be satisfied by the same number, because decided(-1) always includes the just-rejected leave that decided(1) excludes. For the bulk test the second wait is on decided(2). That count includes both newly rejected leaves and any rejected leaves from the seed.

The status option list in the history is probably the same two-or-more list the existing test taps "Rejected" in, so "Approved" should sit beside it. That still has to be checked against the screen's labels. If the label differed, tapRow would fail loudly rather than pass silently, which is the behaviour I want.

Chip removal in the existing history test clicks child 1 of chip 1 while two chips are set, and the order of chips there is not something I want to rely on. With only the status filter set, there is exactly one chip. So I assert a child count of 1 and click child 1 of chip 0, which is the same close control the existing test uses. After that the header should return to the all-decided count, and rowOf for 12 Mar 2031 should succeed. rowOf throws when no row shows the text, so calling it alone works as the assertion.

For the rows under Approved, I assert that none contains "Rejected on". I avoid asserting an "Approved on" label, because I have no sure text for it. I also check that the 12 March date is absent from Leader.texts of the list. That check is weaker when rows are off screen, but the per-row loop covers every adapter position.

On the member side, the first test already switches to the member and opens LeaveDetailsActivity for the rejected leave with the extras a notification carries. It then checks that ll_reject_reason is visible. The comment says the block shows "only because this leave was rejected with a reason", yet the other half of that claim is never tested. I open the same screen for the approved leave and wait until its own reason, "Family function 2031-03-10", is on screen. This relies on the screen probably showing the applied reason, as the leader's detail screen does. Then I assert the block is not visible. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the screen may hide the block either way, and the claim is only that it does not show. That needs one new static import.

Starting that screen now happens twice, so the intent building moves into a small helper. The helper takes the leave id and keeps the string LEAVE_ID and the FROM_PUSH extra. The comment about the extras moves onto the helper so it stays true.

The header comment at the top describes what the tests read. I extend it to say that decisions made on the list are also looked up in the history by status and on the member's own detail screen. Without that, the comment would under-describe the class.

I keep the new coverage inside the two existing flows and do not add a third test that logs in and applies again. Those flows already hold decided leaves with known dates, and reusing them keeps the date ranges apart. March and April 2031 are not used elsewhere in the class, so no new leave needs a fresh date. Every existing assertion stays in place: no count, text or flag check is loosened.

@@ -5,7 +5,8 @@
  * list, filters and calendar. The assertions read the shared LeaveClaimsEndpoints stub directly
  * (approval flag, decision reason, balance) and also ask for the member's own leave_detail reply.
  * Expected counts come from the stub's state through decided and pendingLeaves, so leaves already
- * in the seed do not break them.
+ * in the seed do not break them. Decisions made on the list screen are also looked up in the
+ * history under their status, and on the member's own detail screen.
  */
 package com.eldato.teamleader;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +97,23 @@
         JsonObject detail = detail(mohan, second);
         assertEquals(2, detail.get("approval_flag").getAsInt());
 
+        // The same two decisions, made on the rows rather than on the stub, must show in the
+        // history under their status. Filtered by Approved, only the approved leave is listed.
+        Activity approvedHistory = history(leaves, "Approved", 1);
+        RecyclerView approvedRows = approvedHistory.findViewById(R.id.rv_recycle_approvals);
+        for (int i = 0; i < approvedRows.getAdapter().getItemCount(); i++)
+            assertFalse(Leader.texts(Leader.row(approvedRows, i)).contains("Rejected on"));
+        Leader.rowOf(approvedRows, "10 Mar 2031");
+        assertFalse(Leader.texts(approvedRows).contains("12 Mar 2031"));
+        // Only the status filter is set, so there is a single chip. Removing it brings back every
+        // decided leave, the rejected one included.
+        ViewGroup chips = approvedHistory.findViewById(R.id.add_filter_set);
+        assertEquals(1, chips.getChildCount());
+        ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick();
+        AppHost.waitFor(() -> Leader.find(approvedHistory, decided(-1) + " Requests"));
+        Leader.rowOf(approvedRows, "12 Mar 2031");
+        approvedHistory.finish();
+
         // Back on the task screen, the count follows.
         leaves.finish();
         // The task screen is resumed by hand so that it loads its count again. waitFor then polls
@@ -105,13 +124,15 @@
 
         // Mohan, logged in on the device, opens the decision's notification: his leave's details.
         Leader.switchTo("tl-mohan@eldato.test", "Member@1102");
-        // Starts the member's detail screen with the extras a notification would carry. LEAVE_ID
-        // is passed as a string.
-        Activity own = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LeaveDetailsActivity.class)
-                .putExtra("LEAVE_ID", String.valueOf(second)).putExtra("FROM_PUSH", true));
+        Activity own = memberScreen(second);
         AppHost.waitFor(() -> Leader.find(own, "Insufficient details"));
         // The reject reason block is shown only because this leave was rejected with a reason.
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_reject_reason).getVisibility());
+        // The approved leave opens the same way, but it has no reject reason to show. Its detail
+        // has loaded once the reason that apply sent is on screen.
+        Activity approvedOwn = memberScreen(first);
+        AppHost.waitFor(() -> Leader.find(approvedOwn, "Family function 2031-03-10"));
+        assertNotEquals(View.VISIBLE, approvedOwn.findViewById(R.id.ll_reject_reason).getVisibility());
     }
 
     @Test
@@ -120,6 +141,8 @@
         int first = apply(mohan, "2031-04-07", "2031-04-07");
         int second = apply(mohan, "2031-04-09", "2031-04-09");
         int third = apply(mohan, "2031-04-14", "2031-04-14");
+        // Read after all three applications, so all three days are already deducted.
+        double balance = LeaveClaimsEndpoints.get().available(MOHAN, 3);
 
         TeamLeaderActivity tasks = Leader.tasks();
         Activity leaves = Leader.open(tasks, "Leave requests");
@@ -148,10 +171,23 @@
         assertEquals("Project deadline", LeaveClaimsEndpoints.get().leaves.get(first).decisionReason);
         assertEquals(0, LeaveClaimsEndpoints.get().leaves.get(second).approvalFlag);
         assertEquals(2, LeaveClaimsEndpoints.get().leaves.get(third).approvalFlag);
+        assertEquals("Project deadline", LeaveClaimsEndpoints.get().leaves.get(third).decisionReason);
         assertEquals(2, detail(mohan, third).get("approval_flag").getAsInt());
+        // Only the two ticked days come back; the unticked leave still holds its day.
+        assertEquals(balance + 2, LeaveClaimsEndpoints.get().available(MOHAN, 3), 0.001);
         // The task screen counts again when it shows.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tasks);
         AppHost.waitFor(() -> String.valueOf(pendingLeaves()).equals(Leader.count(tasks, "Leave requests")));
+
+        // The list screen has finished, so the history is reached through a fresh list. Filtered
+        // by Rejected, it shows both ticked leaves and not the one still pending.
+        Activity history = history(Leader.open(tasks, "Leave requests"), "Rejected", 2);
+        RecyclerView rows = history.findViewById(R.id.rv_recycle_approvals);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            assertTrue(Leader.texts(Leader.row(rows, i)).contains("Rejected on"));
+        Leader.rowOf(rows, "07 Apr 2031");
+        Leader.rowOf(rows, "14 Apr 2031");
+        assertFalse(Leader.texts(rows).contains("09 Apr 2031"));
     }
 
     @Test
@@ -307,6 +343,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_action).getVisibility());
     }
 
+    /**
+     * Opens the history from the leave request list and waits until it counts every decided
+     * leave. It then applies the status filter and waits until the header shows decided(flag).
+     */
+    private static Activity history(Activity leaves, String status, int flag) throws Exception {
+        leaves.findViewById(R.id.img_leaves_filter).performClick();
+        Activity history = AppHost.next();
+        assertTrue(history instanceof LeavesFilterActivity);
+        AppHost.waitFor(() -> Leader.find(history, decided(-1) + " Requests"));
+        history.findViewById(R.id.iv_filter_icon).performClick();
+        history.findViewById(R.id.ll_status).performClick();
+        Leader.tapRow(Leader.rows(history, R.id.rv_attendance_filterOption, 2), status);
+        history.findViewById(R.id.tv_filter_apply).performClick();
+        AppHost.waitFor(() -> Leader.find(history, decided(flag) + " Requests"));
+        return history;
+    }
+
+    /**
+     * Starts the member's detail screen for a leave with the extras a notification would carry.
+     * LEAVE_ID is passed as a string. The member has to be logged in on the device first.
+     */
+    private static Activity memberScreen(int id) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LeaveDetailsActivity.class)
+                .putExtra("LEAVE_ID", String.valueOf(id)).putExtra("FROM_PUSH", true));
+    }
+
     /** The cell of a day of the month that the calendar grid shows. */
     private static View day(GridView grid, int day) {
         // The grid also holds days of the months on either side. Taking the month from cell 15
